The two-argument `toArray` always writes a collection from the first slot of the caller's array, so whatever is already there is overwritten. Code that gathers several collections into one array therefore needs a temporary array and a second copy for each of them.

Let a caller also say at which slot the copy starts. The slots before it must keep their values, even when a larger array of the same component type has to be allocated. A start position outside the array should be rejected with an `IndexOutOfBoundsException`. Existing calls must behave as they do today.

The two-argument `toArray` assumes that the caller's array belongs entirely to the copy. `index` starts at 0, the empty-collection branches clear `array[0]`, and the capacity test is `size <= array.size`. A caller that has already filled the first slots cannot use it without losing them. The only way round is to copy the collection into a separate array and then move the elements across. That wastes an allocation in an object whose job is to copy straight from the iterator.

I want a form that takes an `offset` as third argument and holds the real body, while the two-argument form calls it with 0. The signature that exists today stays, so calls to it should compile and link as before. With `offset` at 0, each changed expression reduces to the present one: `array.size - offset` is `array.size`, `offset + size` is `size`, and the cleared slot is slot 0. The range check cannot fail for 0, because no array has a negative size.

The alternative is a separate helper that calls the existing method and then shifts the result into place. That keeps the temporary array which the caller wants to avoid. Writing a second copy of the loop is no better, since the trimming and the handling of the caller's array would then exist twice. Starting `index` at `offset` should be enough for the loop itself, because `index` is a position in `result` and not a count of elements. I still have to check that the growth step inside the loop relies on nothing else.

Take an array holding "a", "b", null, null and a collection of "c" and "d". At present 2 is at most 4, so `result` is the caller's array, and the copy starts at `index` 0 and replaces "a" and "b". With an `offset` of 2, the test compares 2 with 4 - 2, which still fits. `result` is again the caller's array, `index` starts at 2, and the array ends up as "a", "b", "c", "d".

Now take an array holding "a", "b", "c" and a collection of "x" and "y". Today 2 fits into 3, so the caller's array is used from slot 0. With an `offset` of 2 there is only one free slot, so a new array of length 4 is created by reflection with the same component type. The first two slots are copied over with `System.arraycopy`, and the result is "a", "b", "x", "y". The old "c" is deliberately not carried over, because it sits at or after the `offset` and that region belongs to the copy.

An empty collection needs care in two branches: one for a `size` of 0, and one for an iterator that has nothing to give despite a non-zero `size`. Both should clear the slot at `offset` when there is one, and both return the caller's array. An `offset` equal to `array.size` is legal and means appending after the last slot. In that case there is no slot to clear, hence the condition `offset < array.size`. A negative or larger `offset` is a caller mistake, and I reject it before the collection is touched.

The sum `offset + size` can exceed the `Int` range when a collection reports a huge size. Without a check, the reflective allocation would receive a negative length and fail with a misleading exception. I throw `OutOfMemoryError` when `size` is greater than `Int.MAX_VALUE - offset`, and this can never be true for an `offset` of 0. The comment on the final trim also has to change, because the trimmed array now holds the kept slots as well as the elements read.

Tests should pin down both examples, including that the first returns the same array instance and that a `String` array keeps its component type in the second. They should also cover an empty collection with `offset` inside the array and at its end, and the two rejected ranges. A collection that reports too large a `size` is worth a case too, since the trimmed result must still start with the kept slots.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by walking its iterator rather than trusting its size, growing
  * the result when more elements arrive and trimming it when fewer do. The two-argument form reuses
  * the caller's array when it is large enough, and otherwise allocates one of the same component
- * type.
+ * type. The form with an offset does the same from that slot on and keeps the slots before it, so
+ * that several collections can be gathered in one array.
  */
 package app.util.compare
 
@@ -59,33 +60,55 @@
    }
 
    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+      return toArray(collection, array, 0)
+   }
+
+   /**
+    * Copies the collection into the array from slot [offset] on. The slots before it keep their
+    * values, also when a larger array has to be allocated; slots from [offset] on are not carried
+    * over to a larger array. An offset equal to the array's size appends after the last slot.
+    *
+    * @throws IndexOutOfBoundsException if the offset is negative or greater than the array's size
+    */
+   fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+      if (offset < 0 || offset > array.size) {
+         throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+      }
+
       val size: Int = collection.size
-      var index: Int = 0
+      var index: Int = offset
       if (size == 0) {
-         if (array.size > 0) {
-            // An empty collection nulls slot 0 of a non-empty caller array and returns that array.
-            array[0] = null
+         if (offset < array.size) {
+            // An empty collection nulls the slot at the offset and returns the caller's array.
+            array[offset] = null
          }
 
          return array
       } else {
          val iterator: Iterator<*> = collection.iterator()
          if (!iterator.hasNext()) {
-            if (array.size > 0) {
-               array[0] = null
+            if (offset < array.size) {
+               array[offset] = null
             }
 
             return array
          } else {
             var result: Array<Any?>
-            if (size <= array.size) {
+            if (size <= array.size - offset) {
                result = array
             } else {
+               // offset + size would wrap past 32 bits
+               if (size > Int.MAX_VALUE - offset) {
+                  throw OutOfMemoryError()
+               }
+
                // Created by reflection so the runtime component type matches the caller's array;
                // for example, a String array stays a String array.
-               val created: Any = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size)
+               val created: Any = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size)
                @Suppress("UNCHECKED_CAST")
                result = created as Array<Any?>
+               // keep the caller's slots before the offset
+               System.arraycopy(array, 0, result, 0, offset)
             }
 
             while (true) {
@@ -114,7 +137,7 @@
                      return array
                   }
 
-                  // After a reallocation the result is trimmed to the elements read, so the
+                  // After a reallocation the result is trimmed behind the last element read, so the
                   // caller's array is not returned.
                   return Arrays.copyOf(result, nextIndex)
                }
